The notification for routines that came due while the phone was locked says too little about when. A single routine shows only a clock time, so one waiting since the day before looks as if it came due today. Several routines show only their names on one line, with no times at all. The user has to choose between resuming and cancelling without knowing how stale each one is. Show the date when a routine did not come due today. For several, list them oldest first with their due times when expanded, and give a count of any that do not fit.

The notification exists so that someone can decide, from the lock screen, whether to resume or cancel work that has been waiting. The main fact they need for that is how long it has been waiting. Today showDueNotification gives that fact poorly for one routine and not at all for several, so I treat this as one gap in what the notification says and fix it in one go.

For a single routine the text takes pendingSince and formats it with the pattern HH:mm. That pattern drops the day. A routine pending since 22:10 on 3 March and one pending since 22:10 on 4 March produce the same sentence, "Due 22:10. Resume runs it when you unlock." If the check runs at 08:00 on 4 March, the first one even reads like something still to come.

For two or more routines the other branch of the same expression joins the names with commas and stops there. pendingSince is never looked at. The names also come out in whatever order the list has, so nothing hints at which one is oldest. The two actions on offer are "Resume all" and "Cancel all", which makes the missing times worse: the decision covers every routine at once, and the user has only a line of names to base it on.

The platform already has a shape for this, Notification.InboxStyle, which turns the expanded form of a notification into a short list of lines. I set it only in the branch for several routines. The collapsed line stays a comma-separated list of names, because a collapsed notification has little room and names are the best use of it. The expanded form then carries one line per routine, such as "Backup: due 07:30".

The alternative is one notification per routine, tied together as a platform group, with separate actions on each. I hold back from that. Everything here is posted under the single ROUTINE_NOTIFICATION_ID, and its comment says each post replaces the previous one and that cancelNotification removes it. Splitting the post up would change what cancelling has to do, and the receiver behind the actions probably relies on there being one notification. Better information in the same notification solves the stated problem without touching that arrangement.

For the wording I keep the bare time when the routine came due on the current day, and put the date in front otherwise, as in "3 Mar 22:10". I consider "yesterday 22:10", which reads more naturally, but a notification can sit on the lock screen past midnight, and then the word becomes false while a date does not. A bare time posted late in the evening can still be ambiguous the next morning, as it is now, until another check posts a fresh text. Always showing the date would avoid that, but it would clutter the common case, so I accept it.

"Current day" needs a reference moment. checkDueRoutines already receives nowMillis, and that is the natural one to use, so it hands the value on to showDueNotification. That function is public and may well be called from elsewhere with only a list, so the new parameter defaults to the system clock and such calls still compile. The moment is also what makes the wording testable, since a test can choose it freely.

Comparing days has to be done on calendar fields and not by dividing milliseconds. A difference of less than 24 hours does not mean the same day, and days are not all the same length where clocks change. Reading the year and the day of the year from a Calendar in the phone's default time zone gives the right answer in both cases, and SimpleDateFormat uses the same default zone, so the comparison and the printed time agree. Checking the year as well matters because otherwise the same day number a year apart would count as today.

Sorting happens inside showDueNotification, on a copy. The list that checkDueRoutines returns therefore keeps its stored order, which callers may depend on. Sorting by pendingSince puts routines without a time first, and that suits the existing word "earlier", which I keep for them. From checkDueRoutines that case does not arise, because the list is filtered to routines with a pendingSince, but a direct caller can still pass one. Routines with equal times keep their relative order because the sort is stable.

The list also needs a limit, since InboxStyle is meant for about five lines and anything beyond what fits would vanish silently. I list five routines and put the rest into the summary text as a count. With seven waiting, the five oldest are listed and the summary reads "+2 more". With exactly five there is no summary. The title still counts all of them, so "7 routines waiting" and the five lines plus two add up. Keeping the oldest visible is deliberate, because those are the ones most likely to be no longer wanted.

Take a concrete pair, checked at 08:00 on 4 March in an English locale: Report, pending since 07:30 that morning, stored ahead of Backup, pending since 22:10 on 3 March. Under the present code the text is "Report, Backup" and no time appears anywhere. With the new behaviour the collapsed text is "Backup, Report", and the expanded lines are "Backup: due 3 Mar 22:10" and "Report: due 07:30". If Backup is the only one waiting, the text goes from "Due 22:10. Resume runs it when you unlock." to "Due 3 Mar 22:10. Resume runs it when you unlock."

What stays put is worth stating too. A single routine that came due today reads exactly as before, the titles are untouched, and the grouped actions still send "*" as the routine id. The condition deciding whether to post at all is the same. The comment above the text describes the 14:05 example without mentioning a day, so it has to say "today" now, and the summary at the top of the file should mention the order and the due times.

Tests should fix the moment and the time zone and then pin the boundaries: a routine due at 00:00 on the current day shows only a time, while one due a minute earlier shows its date. The same day number in two different years must not match. For the list, an unsorted input should come out oldest first, five routines should give five lines and no summary, and six should give five lines and "+1 more". One more case should confirm that checkDueRoutines still returns the pending routines in stored order.

@@ -2,8 +2,8 @@
  * Keeps routine alarms in line with the stored routines and tells the user about routines that
  * came due while the phone was locked. checkDueRoutines updates the stored routines and sets or
  * cancels an AlarmManager alarm for each one. It then posts one grouped notification for routines
- * that have a pendingSince time. Every alarm and notification action is a broadcast to
- * RoutineReceiver built by buildRoutineIntent.
+ * that have a pendingSince time, oldest first, saying when each of them came due. Every alarm and
+ * notification action is a broadcast to RoutineReceiver built by buildRoutineIntent.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import dev.aim.apex.tasks.RoutineReceiver
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,7 +36,8 @@
         due.forEach { scheduleAlarm(it) }
         // Pending routines are returned even when no notification is shown.
         val pending = due.filter { it.pendingSince != null }
-        if (pending.isNotEmpty() && !isScreenOnUnlocked()) showDueNotification(pending)
+        // Due times are worded as seen from the moment the routines were checked against.
+        if (pending.isNotEmpty() && !isScreenOnUnlocked()) showDueNotification(pending, nowMillis)
         return pending
     }
 
@@ -74,16 +76,24 @@
         return power?.isInteractive == true && keyguard?.isKeyguardLocked != true
     }
 
-    fun showDueNotification(routines: List<Routine>) {
+    /**
+     * Posts the routine notification. A single routine gets its own text and actions. Several
+     * share one notification, whose expanded form lists them oldest first with their due times.
+     * A due time on another day than nowMillis is shown with its date.
+     */
+    fun showDueNotification(routines: List<Routine>, nowMillis: Long = System.currentTimeMillis()) {
         val manager = app.getSystemService(NotificationManager::class.java) ?: return
         // The channel must exist before notify posts on it.
         prepare()
-        val first = routines.first()
-        val count = routines.size
+        // Oldest first. A routine with no pendingSince sorts ahead of the others.
+        val waiting = routines.sortedBy { it.pendingSince }
+        val first = waiting.first()
+        val count = waiting.size
         val title = if (count == 1) "Routine waiting: ${first.name}" else "$count routines waiting"
-        // For example, one routine pending since 14:05 reads "Due 14:05." and one with no
-        // pendingSince reads "Due earlier." Three routines show their names joined by commas.
-        val text = if (count == 1) "Due ${first.pendingSince?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it)) } ?: "earlier"}. Resume runs it when you unlock." else routines.joinToString(", ") { it.name }
+        // For example, one routine pending since 14:05 today reads "Due 14:05." and one with no
+        // pendingSince reads "Due earlier." Three routines show their names joined by commas, and
+        // their due times appear when the notification is expanded.
+        val text = if (count == 1) "Due ${describeDueTime(first.pendingSince, nowMillis)}. Resume runs it when you unlock." else waiting.joinToString(", ") { it.name }
         val builder = Notification.Builder(app, "apex_routines")
             .setSmallIcon(R.drawable.ic_stat_apex_mascot)
             .setColor(app.getColor(R.color.aimi_black))
@@ -95,12 +105,47 @@
             builder.addAction(Notification.Action.Builder(null, "Resume", buildRoutineIntent(first.id, "dev.aim.apex.routine.RESUME")).build())
             builder.addAction(Notification.Action.Builder(null, "Cancel", buildRoutineIntent(first.id, "dev.aim.apex.routine.CANCEL")).build())
         } else {
+            builder.setStyle(buildDueList(waiting, nowMillis))
             // Grouped actions send "*" as the routine id.
             builder.addAction(Notification.Action.Builder(null, "Resume all", buildRoutineIntent("*", "dev.aim.apex.routine.RESUME")).build())
             builder.addAction(Notification.Action.Builder(null, "Cancel all", buildRoutineIntent("*", "dev.aim.apex.routine.CANCEL")).build())
         }
         // A failure to post is dropped without logging.
         runCatching { manager.notify(ROUTINE_NOTIFICATION_ID, builder.build()) }
+    }
+
+    /**
+     * Expanded form of the grouped notification: one line per routine, in the order given, up to
+     * MAX_DUE_LINES. Routines past the limit are only counted, so seven of them give five lines
+     * and "+2 more".
+     */
+    private fun buildDueList(waiting: List<Routine>, nowMillis: Long): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        waiting.take(MAX_DUE_LINES).forEach {
+            style.addLine("${it.name}: due ${describeDueTime(it.pendingSince, nowMillis)}")
+        }
+        val hidden = waiting.size - MAX_DUE_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden more")
+        return style
+    }
+
+    /**
+     * Words a due time for the notification. On the day nowMillis falls in, it reads "14:05". On
+     * any other day the date comes first, as in "3 Mar 14:05". A date is used rather than
+     * "yesterday" because the notification may stay up past midnight. No time reads "earlier".
+     */
+    private fun describeDueTime(pendingSince: Long?, nowMillis: Long): String {
+        if (pendingSince == null) return "earlier"
+        val pattern = if (isSameDay(pendingSince, nowMillis)) "HH:mm" else "d MMM HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(pendingSince))
+    }
+
+    /** Compares calendar days in the phone's time zone, so days of 23 or 25 hours are handled. */
+    private fun isSameDay(oneMillis: Long, otherMillis: Long): Boolean {
+        val one = Calendar.getInstance().apply { timeInMillis = oneMillis }
+        val other = Calendar.getInstance().apply { timeInMillis = otherMillis }
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     /** Makes the routines' notification channel, before alarms and their notification. */
@@ -123,3 +168,8 @@
  * it.
  */
 private const val ROUTINE_NOTIFICATION_ID = 77
+
+/**
+ * How many routines the expanded notification lists. InboxStyle is meant for about five lines.
+ */
+private const val MAX_DUE_LINES = 5
